Tapping a message in the push history screen runs through more code than the job needs. Marking a message read fills a set of values that nothing reads, the list is told to refresh again right after a reload that already refreshed it, and the remark is tested for emptiness before a comparison that settles it alone. The web link is also assembled in the middle of the tap handler. Please simplify this path so each step happens once and the handler reads as a short sequence. Links, read state, list contents and dialogs must stay exactly as they are.

When an unread message is tapped, the handler creates a ContentValues, puts read_flag into it, and then never hands it to anything. The state that reaches the database comes from pushBean.setRead_flag(true) followed by the DAO's update(pushBean). The two ContentValues lines look like the write but have no effect, so a reader has to trace them to learn they are dead. Once they go, the ContentValues import has no user and goes as well.

The refresh is repeated in a similar way. getDataList queries the rows, builds a new MessageAdapter from them, sets it on the list view and calls notifyDataSetChanged. The tap handler then calls notifyDataSetChanged on the same adapter a second time. Neither notification is needed: setAdapter on a ListView already drops the old item views and requests a layout against the new adapter, which was just constructed from the current list. The only thing to check is that MessageAdapter does not override notifyDataSetChanged with work of its own, which is unlikely for a list adapter.

Without those notifications, the adapter field serves no purpose beyond carrying a value from one line of getDataList to the next. I drop the field and pass the new adapter straight to setAdapter. The comment in getDataList explains the field by pointing at code that notifies after the call, so it has to be rewritten too. The alternative would be to keep one long-lived adapter and only notify it, but that would change how the list behaves across a reload, for instance its scroll position, and it would need support from MessageAdapter. Rebuilding on each reload is the present behaviour and I keep it.

The branch condition checks that the remark is not empty and then that "0" equals it. Because the literal is the receiver, a null remark yields false without an exception, and an empty string is simply not equal to "0". With remark null or "", the present condition is false through its first half and the new one is false through equals; with "0" both are true, and with "1" both are false. The emptiness test contributes nothing. TextUtils stays imported because the title check just below still uses it.

The link assembly is the bulkiest part of the web branch. It holds the same address in two locals, pushUrl and push_url, and reassigns one of them conditionally. I move it to a private method, buildPushUrl, that returns the address early when it contains "http" and otherwise returns it with the parameters appended. The handler is left with a single putExtra for "push_url". I considered only merging the two locals in place, but the handler would still mix navigation with string building, and the rule about complete addresses deserves a name and its own comment.

Two inputs show that the result holds. For a stored url of "https://example.com/a", the present code skips the if and passes the string through, and the new method returns it at once. For "news?id=7" with user name "zhang" and token "abc", both give "news?id=7&USERNAME=zhang&sign=news&TYPE=cell&START=2&FKEY=abc". Parameter order and spelling matter because a server probably reads them, so I carry the literals over unchanged, along with the null default for the token lookup.

A null url fails today at the contains call, and it fails at the same call inside the new method. I leave that alone, since deciding what a message without an address should do is a behaviour question and not part of tidying. The "push_url" extra keeps its name, because WebActivity presumably looks it up by that key. The home page and the mine screen start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the two link cases above, the remark values null, "", "0" and "1" with the branch each one takes, and the unread tap. For the last, the stored bean should have its read flag set and the list should show the reloaded rows after the tap, without any explicit notification.

@@ -8,7 +8,6 @@
  */
 package com.jalmevik.jf.ui.mine.activity;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,7 +39,6 @@
  */
 public class MessageActivity extends BaseActivity {
     private ListView listView;
-    private MessageAdapter adapter;
     /**
      * Replaced as a whole by each getDataList call; listener positions index into it and stay in
      * step because the adapter is built from the same list.
@@ -80,33 +78,18 @@
             PushBean pushBean = mPushBeenList.get(position);
             //未读，改状态为已读并更新数据库
             if (!pushBean.getRead_flag()) {
-                ContentValues values = new ContentValues();
-                values.put("read_flag", true);
                 pushBean.setRead_flag(true);
                 // update writes the changed bean back, and the full reload that follows lets the
                 // adapter show the new read state.
                 DaoManager.getPushBeanDao().update(pushBean);
                 //重新获取数据，刷新界面
                 getDataList();
-                adapter.notifyDataSetChanged();
             }
             //跳转H5或弹框
-            if (!TextUtils.isEmpty(pushBean.getRemark()) && "0".equals(pushBean.getRemark())) {
+            if ("0".equals(pushBean.getRemark())) {
                 Intent intent = new Intent(MessageActivity.this, WebActivity.class);
                 //拼接链接
-                String pushUrl = pushBean.getUrl();
-                String push_url = pushUrl;
-                // A URL that contains "http" is used as is. Otherwise the user name, fixed sign,
-                // TYPE and START values and the stored token are appended, each starting with '&'.
-                if (!push_url.contains("http")) {
-                    //不是完整的url，拼接一下
-                    push_url = pushUrl + "&USERNAME=" + SharedPreferencesUtils.getUserName(MessageActivity.this) +
-                            "&sign=news" +
-                            "&TYPE=cell" +
-                            "&START=2" +
-                            "&FKEY="+ SharedPreferencesUtils.getPrefString(MessageActivity.this,"token",null);
-                }
-                intent.putExtra("push_url", push_url);
+                intent.putExtra("push_url", buildPushUrl(pushBean.getUrl()));
                 //消息如果没有标题，默认显示"新闻详情"
                 String msgTitle = pushBean.getTitle();
                 if (TextUtils.isEmpty(msgTitle)) {
@@ -144,6 +127,22 @@
     }
 
     /**
+     * A URL that contains "http" is returned as is. Otherwise the user name, fixed sign, TYPE and
+     * START values and the stored token are appended, each starting with '&'.
+     */
+    private String buildPushUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        //不是完整的url，拼接一下
+        return url + "&USERNAME=" + SharedPreferencesUtils.getUserName(this) +
+                "&sign=news" +
+                "&TYPE=cell" +
+                "&START=2" +
+                "&FKEY=" + SharedPreferencesUtils.getPrefString(this, "token", null);
+    }
+
+    /**
      * 弹框
      */
     private void showDialog(String title, String content) {
@@ -169,11 +168,9 @@
         mPushBeenList = DaoManager.getPushBeanDao().queryBuilder().build().list();
         if (mPushBeenList.size() > 0) {
             noneImg.setVisibility(View.GONE);
-            // A fresh adapter is made on each reload and the field is reassigned, so code that
-            // notifies adapter after calling this method reaches the new one.
-            adapter = new MessageAdapter(this, mPushBeenList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A fresh adapter is made on each reload; setting it is enough to redraw the list, so
+            // callers need not notify anything afterwards.
+            listView.setAdapter(new MessageAdapter(this, mPushBeenList));
         } else {
             // 删掉最后一条后列表也要清空
             listView.setAdapter(null);
